When a record already holds a subscription and its condition field is reported as changed but still on, or the update is forced, the new subscription id simply overwrites the stored one. The earlier subscription is never removed, so the record can go on receiving events for a key it no longer shows, and nothing can unsubscribe it later. If the new id is invalid, the old subscription stays in place too. In these updates a record should give up its former subscription whenever its id changes or becomes invalid. Forced updates must still subscribe again under an unchanged id.

The subscribing half of updateFieldSetSubscription has two paths for an enabled field set. One runs when the condition field has just changed or forceSubscribe is set, the other when neither holds. Only the second looks at the id the record already stores. The first composes a new id, subscribes under it and writes it into the slot, whatever was there before.

The comment above that first path admits the assumption: it relies on no subscription being held when the condition has just turned on. That is reasonable for a condition going from false to true, because the change to false goes through the unsubscribing branch and clears the slot. It is not what the test checks, though. fieldSetFieldIniated only says the condition field changed in this update, and fieldSetFieldEnabled only says its value now converts to true. Neither says the record was unsubscribed before.

The forced case is weaker still. forceSubscribe is ORed with the condition change, so any enabled field set enters this path on a forced update, including one that has been subscribed for some time. The targeted table hands a flag of its own into that parameter, and both the table and the tree call updateSubscriptions, so I treat a forced update on an already subscribed record as an ordinary input.

Take a record whose slot holds "EUR", with a condition field that is reported as changed but still converts to true, and subscription fields that now compose to "GBP". Today the first path is taken: the record is subscribed under "GBP" and the slot becomes "GBP". No unsubscribeRecord call is made for "EUR". Since later unsubscription works from the stored id, the "EUR" subscription is lost to the record, and its events probably keep reaching it.

The second input is the same record with the subscription fields now composing to an empty string. isSubscriptionIdValid rejects that, so today the first path does nothing at all: "EUR" stays subscribed and stays in the slot. The other path, given the same ids without a force or condition change, unsubscribes and stores null. Two updates that differ only in a flag end in different states, and the forced one is wrong.

The smallest repair would be an extra unsubscribe at the top of the first path. I don't want that, because the other path already contains the full comparison of stored and new id, and I would be writing a second copy of it. What really separates the two paths is one question: should a valid id that has not changed be subscribed again? Everything else ought to be the same, so I would rather have a single path with that question asked once.

So an enabled field set composes its id once, reads the stored id, and works out two facts: whether the new id is valid, and whether the stored one equals it. If the id is not unchanged, whatever is held gets dropped. Then, if the new id is valid, the record is subscribed when the id differs, when the condition field changed, or when the update is forced. An invalid id never counts as unchanged, so it always leads to the drop.

With "EUR" held and "GBP" composed on a forced update, idUnchanged is false, "EUR" is unsubscribed and the slot cleared, then "GBP" is subscribed and stored. With "EUR" held and an empty string composed, "EUR" is dropped and the slot ends as null. With an empty slot and "GBP" composed, the drop finds nothing to do and the record is subscribed as it is today.

The case that needs care is a forced update with "EUR" held and "EUR" composed again. It is tempting to skip it as a pointless resubscribe, but clearState empties the container through clearSubscriptions and does not touch the records, so a record can hold an id the container has forgotten. A forced update is probably how callers recover from that. I therefore keep subscribing again under the same id, with no unsubscribe before it, exactly as now.

That same situation raises a question about the new drop. After clearState, a forced update with a changed id will ask the container to unsubscribe a record it may no longer know. The unforced path can already make that call with a stale id today, so it is no new kind of request, but it becomes more frequent. I still have to check that unsubscribeRecord tolerates an unknown id before relying on it.

Dropping a subscription is the same three steps wherever it happens: read the stored id, unsubscribe if there is one, store null. The suspended or switched-off branch does exactly this inline, so I move it into one private method and call it from both places. Its behaviour in that branch stays the same, and the decision about cleaning targeted values that follows it is not involved.

One detail of ordering shifts slightly. When an id changes without a force, the present code unsubscribes the old id, subscribes the new one and then overwrites the slot. With the shared drop, the slot is null for the moment between the two calls. The end state is the same, and if subscribing were to throw, the record would not be left claiming a subscription it has already given up, which I consider the better failure.

I do not touch the targeted values when the id changes. Nothing in the subscribing half cleans them today, and whether a value from the former key should be blanked until a new event arrives is a display question separate from keeping track of subscriptions. The comments do need attention: the parameter description of forceSubscribe should say that a subscription under a different id is given up first, and the remark about relying on an empty slot has to go, as it stops being true.

A test should use a record that remembers its slot and an event source whose composed id can be set. It should pin that a forced update from "EUR" to "GBP" leaves only "GBP" subscribed, that the same holds when the condition field is merely reported as changed, and that an empty id leaves the slot null. It should also pin that a forced update with an unchanged id still subscribes after clearState, and that an unforced one with an unchanged id makes no container call.

@@ -8,7 +8,8 @@
 
 /**
  * Manages the subscriptions of targeted report records to targeting event
- * sources, based on their targeting context.
+ * sources, based on their targeting context. For each field set a record is
+ * subscribed under at most one id, the one stored in the record.
  */
 public class RPTTargetingEventProcessor<ReportElement extends IRPTElement> {
 
@@ -29,7 +30,8 @@
      * @param context The context to query subscription information (targeted fields and subscription fields)
      * from.
      * @param forceSubscribe When set, an enabled subscription is subscribed even if its
-     * condition field has not changed.
+     * condition field has not changed. A subscription held under a different id is
+     * given up first.
      * @param suspended When set, existing subscriptions are removed and the targeted
      * field values are left unchanged.
      */
@@ -58,7 +60,9 @@
 
     /**
      * This method analyzes the targeted record to decide whether to
-     * subscribe/unsubscribe it to a particular subscription
+     * subscribe/unsubscribe it to a particular subscription. A stored
+     * subscription id only gives way to another one after its subscription
+     * has been dropped.
      */
     private void updateFieldSetSubscription(
 	    ReportElement reportElement,
@@ -88,12 +92,7 @@
         // unchanged false condition leaves things as they are.
         if (suspended || (fieldSetFieldIniated && !fieldSetFieldEnabled)) {
             // first case - unsubscribe is required, so unsubscribe if subscribed
-            Object subscriptionId = record.getSubscriptionId(subscriptionIndex);
-            if (subscriptionId != null) {
-                eventSourceContainer.unsubscribeRecord(
-                        fieldSet, subscriptionId, record);
-                record.setSubscriptionId(subscriptionIndex, null);
-            }
+            dropSubscription(fieldSet, subscriptionIndex, record);
             // Decide whether to clean up the targeted fields; the condition
             // field's setting decides, defaulting to cleaning them.
 	    boolean clearOnUnsubscribe = true;
@@ -117,68 +116,34 @@
                 }
             }
         } else {// second case - subscribe required
-            // This branch subscribes without dropping any stored id, so it relies on no
-            // subscription being held when the condition has just turned on.
-            if (fieldSetFieldEnabled &&
-        	    (fieldSetFieldIniated || forceSubscribe)) {
-                // the subscription has been marked as new or forced, therefore
-                // subscribe it
+            if (fieldSetFieldEnabled) {
                 // Composing the subscription id
         	Object targetingId =
         	    fieldSet.getEventSource().composeSubscriptionIdentifier(
                             fieldSet.getSubscriptionParameters(), record, context,
                             fieldSet.getSubscriptionFieldIndices());
-                // store subscription id in the targeted record, so we can use it
-                // for unsubscription later
-                if (isSubscriptionIdValid(targetingId)) {
+                // the record may already be subscribed, so compare the stored
+                // subscription id with the newly composed one.
+                Object subscriptionId =
+                    record.getSubscriptionId(subscriptionIndex);
+                boolean targetingIdValid = isSubscriptionIdValid(targetingId);
+                boolean idUnchanged = targetingIdValid &&
+                        subscriptionId != null &&
+                        subscriptionId.equals(targetingId);
+                // The id has changed or is no longer valid, so give up the
+                // former subscription before its id is overwritten.
+                if (!idUnchanged) {
+                    dropSubscription(fieldSet, subscriptionIndex, record);
+                }
+                // An unchanged id is subscribed again only if the condition
+                // field has changed or the subscription is forced.
+                if (targetingIdValid &&
+                        (!idUnchanged || fieldSetFieldIniated || forceSubscribe)) {
                     eventSourceContainer.subscribeRecord(
                             fieldSet, targetingId, record);
+                    // store subscription id in the targeted record, so we can
+                    // use it for unsubscription later
                     record.setSubscriptionId(subscriptionIndex, targetingId);
-                }
-            }
-	    else if (fieldSetFieldEnabled) {
-                // the subscription is enabled, but the subscription fields may
-                // have changed, so compare the stored subscription id with the
-                // newly composed one.
-                Object subscriptionId =
-                    record.getSubscriptionId(subscriptionIndex);
-                Object targetingId =
-                        fieldSet.getEventSource().composeSubscriptionIdentifier(
-                                fieldSet.getSubscriptionParameters(), record,
-                                context, fieldSet.getSubscriptionFieldIndices()); 
-                if (subscriptionId != null) {
-                    if (isSubscriptionIdValid(targetingId)) {
-                        // An unchanged id leaves the subscription untouched, avoiding a pointless
-                        // unsubscribe and resubscribe.
-                        if (!subscriptionId.equals(targetingId)) {
-                            // Changed, so we now unsubscribe from the
-                            // former subscription and subscribe to the new one.
-                            eventSourceContainer.unsubscribeRecord(
-                                    fieldSet, subscriptionId, record);
-                            eventSourceContainer.subscribeRecord(
-                                    fieldSet, targetingId, record);
-                            // store subscription id in the record, so we can
-                            // use it for unsubscription later
-                            record.setSubscriptionId(subscriptionIndex, targetingId);
-                        }
-                        // there's nothing to do if the subscription id has been
-                        // set, is still valid, and hasn't been changed
-                    } else {
-                        // The new id is invalid, so drop the existing
-                        // subscription.
-                        eventSourceContainer.unsubscribeRecord(
-                                fieldSet, subscriptionId, record);
-                        record.setSubscriptionId(subscriptionIndex, null);
-                    }
-                } else {
-                    // subscriptionId didn't exist;
-                    //so, if targeting id is valid, we must subscribe it
-                    if (isSubscriptionIdValid(targetingId)) {
-                        eventSourceContainer.subscribeRecord(
-                                fieldSet, targetingId, record);
-                        record.setSubscriptionId(subscriptionIndex, targetingId);
-                }// else, there's nothing to do, subscription id did not exist
-                 // and now was not composed
                 }
             }
         }
@@ -194,6 +159,22 @@
                         !((String)targetingId).isEmpty()); 
     }
 
+    /**
+     * Unsubscribes the record from the subscription stored at the given index,
+     * if there is one, and clears the stored id.
+     */
+    private void dropSubscription(
+            RPTTargetingFieldSet fieldSet,
+            int subscriptionIndex,
+            IRPTTargetedReportRecord<ReportElement> record) {
+        Object subscriptionId = record.getSubscriptionId(subscriptionIndex);
+        if (subscriptionId != null) {
+            eventSourceContainer.unsubscribeRecord(
+                    fieldSet, subscriptionId, record);
+            record.setSubscriptionId(subscriptionIndex, null);
+        }
+    }
+
     public void clearState() {
         this.eventSourceContainer.clearSubscriptions();
     }
